Sign-in ranking entries have no ordering of their own, and a missing rank reads as 0, so sorting on the plain number puts unranked people ahead of first place. Callers need a ready-made order, best rank first and unranked entries last.

signRankFrom unwraps the rank to a plain int and returns 0 when the object is null or the value comes back as null. That is harmless for display, and the ranking rows do print the number with String.valueOf. It is a trap for sorting, though: anyone who compares the ints directly gets the unranked entry at the top. Ranks presumably start at 1, so 0 is really an absence and not a position better than first.

I want the rule for "no rank" to live beside the fallback that creates it, so I add a public Comparator constant, SIGNRANK_ORDER, just above signRankFrom. Making the class Comparable is the other obvious route, but that declares one natural order for an entry that also carries days and a sign time, and it would report two different people with the same rank as equal by nature. A named comparator leaves that choice to the caller. I build it on signRankFrom because that method already handles a null object, so a null element counts as unranked and does not throw.

Take entries with ranks 3, missing and 1. Comparing what signRankFrom returns means comparing 3, 0 and 1, which sorts to missing, 1, 3. With the new order the result is 1, 3, missing. A stored 0 or a negative number is treated like a missing rank, since signRankFrom gives callers no way to tell 0 from absent.

Two unranked entries compare as 0, as do two equal ranks, so a stable sort such as Collections.sort keeps their incoming order. I compare with less-than and not by subtraction, which avoids any overflow question. A test should pin the 3, missing, 1 case, a tie, a null element, and a stored 0 landing after rank 1. Nothing sorts by itself because of this: signRankFrom keeps its result, and the only other thing needed is the Comparator import.

@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -575,6 +576,25 @@
 		return out != null ? out : 0;
  	}
 
+	/**
+	 * Orders entries by signRank, best rank first. A rank of 0 or less, which is also what a null
+	 * entry or a missing key reads as, counts as unranked and goes last. Equal ranks, and any two
+	 * unranked entries, compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BXSignRankInfo> SIGNRANK_ORDER = new Comparator<BXSignRankInfo>() {
+		@Override
+		public int compare(BXSignRankInfo left, BXSignRankInfo right) {
+			int leftRank = signRankFrom(left);
+			int rightRank = signRankFrom(right);
+			boolean leftRanked = leftRank > 0;
+			if (leftRanked != (rightRank > 0))
+				return leftRanked ? -1 : 1;
+			if (!leftRanked || leftRank == rightRank)
+				return 0;
+			return leftRank < rightRank ? -1 : 1;
+		}
+	};
+
  	public static int signRankFrom(RpcConvertInterface obj) {
 		Integer out = obj == null ? null : getSignRankObj(obj._getRpcJSONObject());
 		return out != null ? out : 0;
